The test helper that picks an options menu entry does not pick it the way the user does. It only runs the activity's menu creation and never the preparation step, where screens hide or disable entries. It picks hidden and disabled entries anyway, it cannot reach entries inside a submenu, and it has no way to check which entries a screen shows. A test can therefore pass by selecting something the user could never tap.

The helper should offer only what the user actually sees and say why an entry cannot be picked. Tests also need a way to list the labels the user sees.

Today `menu(Activity, String)` builds a fresh `MenuBuilder` on the activity and calls `onCreateOptionsMenu`. It then walks only the top level of that menu and compares each title with `label.contentEquals(...)`. On a match it calls `onOptionsItemSelected`, falls back to starting the item's intent, idles the looper and returns. If nothing matches it throws `AssertionError("no menu entry " + label)`. The method's comment says it picks the entry "as the user does", and that claim does not hold in three ways.

First, the window never shows a menu only created. It always runs `onPrepareOptionsMenu` before showing it, and that is where screens usually set entries invisible or disabled depending on state. The helper skips that step, so an entry the screen hides is still found and selected. Second, visibility and enabled state are not read at all, even for entries hidden directly in `onCreateOptionsMenu`. Third, only `menu.size()` items at the top level are looked at, so an entry under a submenu such as an overflow group is reported as missing even though a user reaches it in two taps.

For example, take an activity that adds "Approve" in `onCreateOptionsMenu` and sets it invisible in `onPrepareOptionsMenu` because the item is already approved. Today `menu(item, "Approve")` finds the entry, calls `onOptionsItemSelected` with it and the test carries on as though the user approved. With the new lines the menu is prepared first, the visible search finds nothing, a second search that ignores visibility does find "Approve", and the call fails with "menu entry Approve is hidden". Now take a "Delete" entry that sits inside a "More" submenu. Today the loop sees only "More", and the call throws "no menu entry Delete". With the new lines the search descends into the visible "More" submenu and selects "Delete".

I want the menu built once, the same way for picking and for listing. So a private `options(activity)` creates the `MenuBuilder`, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns the menu. A private `entry(menu, label, visible)` searches depth first in menu order. When `visible` is set it skips invisible items, and it does not descend into a hidden parent, because a user cannot open a submenu they cannot see. Running the search twice, once among visible entries and once among all, lets the failure tell apart an entry that is hidden from one that does not exist. Tests that check a screen hides something then get a precise message instead of a generic one.

A disabled entry is shown but cannot be tapped. Selecting it anyway would hide the same kind of bug, so after a visible match the helper checks `isEnabled()` and throws "menu entry X is disabled". I keep the exact text "no menu entry " + label for an entry that exists nowhere, since that case is unchanged and anyone reading an old failure expects that wording.

Once found, the entry is handled as before. `onOptionsItemSelected` gets the item, the intent is started only when the activity does not handle it, and the looper idles. For a submenu entry the item passed is the child itself. That is what the activity receives from the window when the user taps a submenu entry, so existing handlers keyed on item ids keep working.

One side effect of walking the whole tree is that titles may be null, for example on icon-only entries. The present comparison would fail on them with a NullPointerException rather than go on searching. Because the new search visits more items, including submenu parents, it skips entries without a title when comparing and still descends into their submenus. This is part of walking the menu as it is, not a separate guard.

For checks in the other direction, "this screen offers no Delete here", tests need the list of labels the user sees. I add a public `menuLabels(Activity)`. It prepares the menu the same way and returns the titles of the visible entries. Each visible submenu's entries follow their parent, and hidden parents and their children are left out. I chose a separate name over a `menu(Activity)` overload returning a list, because an overload whose only difference from the picking methods is the missing label reads as if it picked something.

I considered building on `MenuBuilder.performItemAction` with a callback routed to the activity. That would also run item click listeners and open submenus through their presenters. But it relies on restricted internals whose behaviour with no presenter attached I would have to verify. The explicit search keeps the existing dispatch rule, which is already written out and commented in this helper. I also leave the return values of the create and prepare calls alone. Fragment menus are not merged here either, and changing when the helper considers the menu shown belongs with that larger question, not with this one.

For callers, `menu(activity, R.string.action_delete)` and `menu(item, "Approve")` keep their signatures and results whenever the entry is really visible and enabled. The only difference is that they now fail when it is not, which is the point. If an existing test fails for this reason, it was exercising an entry the user cannot reach, and it needs to set up the state that shows it. `Menu`, `MenuItem` and `MenuBuilder` become imports because the new code names them several times. The class comment grows to mention the menus, since the helper now covers more than tiles and intents.

The tests for this helper should pin down several cases. An entry hidden in `onPrepareOptionsMenu` fails with the hidden message, a disabled one fails with the disabled message, and a missing one keeps the old message. An entry inside a visible submenu is selected and its intent started when it is not handled. Entries under a hidden submenu parent count as hidden, not as missing. `menuLabels` lists visible entries in menu order, with submenu entries right after their parent and nothing from hidden items.

@@ -5,8 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.appcompat.view.menu.MenuBuilder;
 
 import ch.abacus.android.abaclik2.activity.inbox.InboxActivity;
 import ch.abacus.android.abaclik2.dashboard.DashboardTile;
@@ -14,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's path to the module screens: the dashboard tiles, and the intents they start. */
+/**
+ * The launcher's path to the module screens: the dashboard tiles, and the intents they start,
+ * and the options menus of the screens as the user sees them.
+ */
 public final class Launcher {
     public static final String EXPENSES = "{155A9844-740F-4C3C-86F2-19A95B32620D}";
     public static final String ACTIVITIES = "{9358F84D-9DEF-4833-AC9F-D5924A6F40E1}";
@@ -89,20 +96,61 @@
         menu(activity, activity.getString(label));
     }
 
+    /**
+     * Picks the options menu entry with the given label, as the user does: among the entries the
+     * prepared menu shows, in its submenus too, and only when the entry is enabled.
+     */
     public static void menu(Activity activity, String label) {
-        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
+        Menu menu = options(activity);
+        MenuItem item = entry(menu, label, true);
+        if (item == null) {
+            if (entry(menu, label, false) != null) throw new AssertionError("menu entry " + label + " is hidden");
+            throw new AssertionError("no menu entry " + label);
+        }
+        if (!item.isEnabled()) throw new AssertionError("menu entry " + label + " is disabled");
+        // as the window does: an entry the activity does not handle starts its intent
+        if (!activity.onOptionsItemSelected(item) && item.getIntent() != null) {
+            activity.startActivity(item.getIntent());
+        }
+        idle();
+    }
+
+    /** The labels of the options menu entries the user sees, the entries of a submenu after their parent. */
+    public static java.util.List<String> menuLabels(Activity activity) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        labels(options(activity), labels);
+        return labels;
+    }
+
+    /** The options menu as the window builds it before showing it: created, then prepared. */
+    private static Menu options(Activity activity) {
+        Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The entry with the given label in menu or its submenus, or null; with visible, only among those shown. */
+    private static MenuItem entry(Menu menu, String label, boolean visible) {
         for (int i = 0; i < menu.size(); i++) {
-            if (label.contentEquals(menu.getItem(i).getTitle())) {
-                // as the window does: an entry the activity does not handle starts its intent
-                if (!activity.onOptionsItemSelected(menu.getItem(i)) && menu.getItem(i).getIntent() != null) {
-                    activity.startActivity(menu.getItem(i).getIntent());
-                }
-                idle();
-                return;
+            MenuItem item = menu.getItem(i);
+            if (visible && !item.isVisible()) continue;
+            if (item.getTitle() != null && label.contentEquals(item.getTitle())) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = entry(item.getSubMenu(), label, visible);
+                if (found != null) return found;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        return null;
+    }
+
+    private static void labels(Menu menu, java.util.List<String> labels) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getTitle() != null) labels.add(item.getTitle().toString());
+            if (item.hasSubMenu()) labels(item.getSubMenu(), labels);
+        }
     }
 
     public static void idle() {
